The binding tests cover only half of what the bindings promise. They show that inflate places every view correctly and that bind fails on a bare view. They never show that bind succeeds on a real layout, or that it hands back the very views inflate created. The only parent-taking inflate call is checked with attachToParent true, so the case adapters rely on, inflating against a parent without attaching, is never exercised. I want both of these covered for all four bindings, so that a mix-up in either path is caught.

Right now the class has two tests. inflateBindsEveryViewOfItsLayout inflates each of the four bindings and uses assertSame and getParent to check where every field sits. bindNamesTheFirstMissingView calls bind on empty, plain or partly filled views and uses assertMissing to check the NullPointerException message. So bind is only ever run down its failure path. Nothing shows that bind, given a hierarchy that does contain the required IDs, returns a binding whose fields are the views in that hierarchy.

That gap matters. bind is how a fragment or an adapter gets a binding for a view that already exists. If a lookup there resolved the wrong ID, or a field were wired to the wrong found view, the inflate test would not notice, because inflate builds its own hierarchy and then binds it internally. Comparing a second bind against the first binding's fields is the most direct check: the same root must yield the same instances. assertSame is the right tool, since equal-looking but different views would be exactly the bug.

The second gap is the three-argument inflate. The only use is UpdatesListItemBinding.inflate(inflater, parent, true), followed by a check that the root's parent is the FrameLayout. The false variant is what a RecyclerView adapter calls in onCreateViewHolder. It has its own contract: the root must not be added to the parent, yet it should carry layout params generated by that parent. LayoutInflater sets those params whenever a root ViewGroup is passed and attaching is off. A FrameLayout parent therefore produces FrameLayout.LayoutParams on the inflated root. Checking for that class, and not just for non-null, shows the parent really was consulted.

I add two new tests and keep the existing ones untouched. bindFindsTheViewsThatInflateCreated inflates each binding, calls bind on its getRoot(), and asserts that the roots and every field match by identity. That covers gridPerformance; aiChatCard, aiImageCard, aiChatText and aiGenText; codeName; and word and definition. For the updates item I inflate the same way the existing test already does, against a fresh FrameLayout with attaching on, so I rely on no overload the file does not already use for that class. inflateWithoutAttachingLeavesTheParentEmpty inflates all four with a FrameLayout parent and false. Then a small private helper, assertDetached, checks three things for each root: getParent() is null, the layout params are FrameLayout.LayoutParams, and the parent still has zero children.

One alternative is to fold these checks into the existing inflate test. That test is already long, and its name says it is about where views sit. A separate test per behaviour keeps a failure's name meaningful. Another option is to test the rebind only for WordBinding, since it is the one whose check order is discussed. But each binding's bind is its own code, so all four deserve the check.

Take an example under the new lines. ToolsActivityMainBinding.inflate(inflater) gives a root and a gridPerformance view. ToolsActivityMainBinding.bind(tools.getRoot()) must then give toolsAgain.getRoot() as that same root and toolsAgain.gridPerformance as that same view. Under the present lines this pair of calls is never made, so no assertion covers it. In the second test, ToolsActivityMainBinding.inflate(inflater, parent, false) must leave tools.getRoot().getParent() as null and parent.getChildCount() as 0. Today no line checks either value.

Edge cases need some care. The parent is shared across all four inflations in the detached test. That is deliberate: asserting the count is still zero after each one also shows that none of the earlier calls attached silently. The layout-params check assumes none of these layouts has a merge root. That holds, since each binding exposes a concrete getRoot() and a merge layout would have no such root. In the rebind test I use a fresh binding per layout, so one binding's views never stand in for another's.

assertDetached needs two assertions the file does not yet import, assertNull and assertTrue. I add them beside the existing static imports from org.junit.Assert in the same style. The helper takes View for the root, which suits every binding's getRoot() type. It also takes FrameLayout for the parent, which keeps the instanceof check tied to the parent class in use.

The file's opening comment lists what the class verifies: inflate placing views and bind naming the first missing ID. Once the new tests exist, that description would be incomplete. I extend it with the two new properties. The bind's view must be the inflated view, and inflating without attaching must leave the parent empty. The class javadoc, "The four view bindings against their layouts.", stays accurate as it is.

These tests should pin down identity, not structure. A passing run means bind resolves each required ID to the view inflate put there. It also means the detach path never adds to the parent while still drawing layout params from it. No existing assertion is loosened. assertMissing, the missing-ID messages and the getParent chains in the first test stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of four view binding classes. inflate must yield every required view at its
  * expected place in the hierarchy. bind on a view that lacks them must throw NullPointerException
- * naming the first missing ID in the order the binding checks.
+ * naming the first missing ID in the order the binding checks. bind on a root that inflate made
+ * must hand back the very same views, and inflate without attaching must leave the parent empty.
  */
 package in.velrito.politicalscience.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -67,6 +70,36 @@
     }
 
     @Test
+    public void bindFindsTheViewsThatInflateCreated() {
+        // Binding the root of an inflated layout again must hand back the very same views, not
+        // fresh ones or views from elsewhere in the hierarchy.
+        ToolsActivityMainBinding tools = ToolsActivityMainBinding.inflate(inflater);
+        ToolsActivityMainBinding toolsAgain = ToolsActivityMainBinding.bind(tools.getRoot());
+        assertSame(tools.getRoot(), toolsAgain.getRoot());
+        assertSame(tools.gridPerformance, toolsAgain.gridPerformance);
+
+        TwoFeatureLayoutBinding two = TwoFeatureLayoutBinding.inflate(inflater);
+        TwoFeatureLayoutBinding twoAgain = TwoFeatureLayoutBinding.bind(two.getRoot());
+        assertSame(two.getRoot(), twoAgain.getRoot());
+        assertSame(two.aiChatCard, twoAgain.aiChatCard);
+        assertSame(two.aiImageCard, twoAgain.aiImageCard);
+        assertSame(two.aiChatText, twoAgain.aiChatText);
+        assertSame(two.aiGenText, twoAgain.aiGenText);
+
+        UpdatesListItemBinding updates =
+                UpdatesListItemBinding.inflate(inflater, new FrameLayout(context), true);
+        UpdatesListItemBinding updatesAgain = UpdatesListItemBinding.bind(updates.getRoot());
+        assertSame(updates.getRoot(), updatesAgain.getRoot());
+        assertSame(updates.codeName, updatesAgain.codeName);
+
+        WordBinding word = WordBinding.inflate(inflater);
+        WordBinding wordAgain = WordBinding.bind(word.getRoot());
+        assertSame(word.getRoot(), wordAgain.getRoot());
+        assertSame(word.word, wordAgain.word);
+        assertSame(word.definition, wordAgain.definition);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // An empty ScrollView has no descendants, so the very first required view is reported.
         assertMissing("gridPerformance", () -> ToolsActivityMainBinding.bind(new ScrollView(context)));
@@ -85,6 +118,24 @@
         assertMissing("word", () -> WordBinding.bind(onlyDefinition));
     }
 
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        // With attachToParent false the root takes its layout params from parent but is not added
+        // to it, so a caller such as a list adapter can add it later. The parent is shared, so an
+        // empty parent after each call also shows that no earlier call attached.
+        FrameLayout parent = new FrameLayout(context);
+        assertDetached(parent, ToolsActivityMainBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, TwoFeatureLayoutBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, UpdatesListItemBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, WordBinding.inflate(inflater, parent, false).getRoot());
+    }
+
+    private static void assertDetached(FrameLayout parent, View root) {
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+    }
+
     private static void assertMissing(String id, ThrowingRunnable bind) {
         NullPointerException e = assertThrows(NullPointerException.class, bind);
         // getResourceName gives the full package:type/name form, so the expected message includes
